The LSFO page shows report figures rounded, but any change in a field stores whatever text is left there. If someone types a digit and deletes it again, the field looks as it did when the page opened, yet the report now holds the rounded number and the exact figure is gone. A field that is back to the text it opened with should leave the report with the exact figure it opened with. Other entries should be stored as they are today, and clearing a filled field should still store 0. Typing on a page that has no report should store nothing instead of failing.

The page does two things with each figure. It formats the figure for display, and afterwards it parses the field's text back into the same report. The formatting loses digits: rpm and capacity are shown without decimals, hours with at most two and consumption with at most three. The parsing has no idea that this happened, so it treats the shortened text as if the user had entered it.

The cause sits in every watcher. Each afterTextChanged asks only whether the text is empty. If it is not, the text goes through StringHelper.string2double and into the setter; if it is, the setter gets 0d. Nothing remembers which text the page itself put into the field, or which figure that text stood for. A change that ends where it began is therefore stored as a new, less precise figure.

Take a left rpm of 85.6. The field probably opens with 86, since noDecimal drops the fraction. The user touches the box by accident, gets 867 and deletes the 7. Under the present lines the setter receives 867 and then 86, so the report ends at 86 although nobody meant to alter it. With the new watcher the first step still stores 867, but the second step finds the opening text again and stores 85.6.

Consumption behaves the same way with smaller numbers. A main consumption of 12.3456 probably shows as 12.346. Clearing the field and retyping 12.346 leaves 12.346 in the report today. After the change the intermediate texts are stored as they come, including 0 while the field is empty, and the last keystroke brings back 12.3456. The loss per field is small, but these are fuel figures, and a silent shift in them is hard to trace later.

A second route to the same loss is probably the platform's own view state handling. When an EditText has its saved state restored, its text is set again, and that fires any watcher already attached. If the page's view is rebuilt with the listeners in place, the rounded text can be written back without a single keystroke. Comparing with the opening text covers this too, because the restored text normally equals what was just loaded.

One option is to format with more digits so that nothing is lost. That changes what the user sees on every field, and the display limits look deliberate, so I leave them alone. Another is to ignore a change whose text equals the opening text. That is not enough: after 867 the report already holds 867, and skipping the return to 86 would leave it there. The watcher has to put the opening figure back actively, which means it must hold both the text and the figure.

That is two pieces of state per field for thirteen fields, and the thirteen watchers are already copies of each other apart from the setter. Adding the state and the comparison to each copy would make a long method longer and give thirteen chances to get it wrong. I prefer one abstract nested class, FigureWatcher, which owns the comparison, the empty rule and the parsing. Each field then supplies only its opening figure and a store method that calls its setter. I stay with anonymous classes, as the listener code already does, so the language level does not matter.

The opening text is read from the field in the constructor rather than formatted a second time. This way it cannot drift from what is on screen, and the watcher need not know which of the three formats applies. It does depend on the fields being filled before the watchers are attached. The class comment already describes that order, and I state the dependency on initListener so that nobody swaps the two steps later.

The order of the checks inside afterTextChanged matters. The comparison with the opening text comes first, then the empty case, then parsing. A filled field that is cleared does not match its opening text, so it still stores 0d. A field that opened empty and becomes empty again gets back the figure it was loaded with. For a zero figure shown as nothing, if the helpers do that, the result is 0 either way.

The right-hand fields deserve a look because their watchers are attached whatever the engine count, while with one engine no text is put into them. Their opening text is then empty, and their opening figure is whatever the report already holds for the right engine. If such a field is ever set to empty by the platform, the report keeps its own value, where the present lines would store 0. That is the better outcome for a figure the page does not fill in.

There is one real trade-off. Someone who deliberately types 86 over a figure of 85.6 gets 85.6 stored, because the text alone cannot tell a deliberate 86 from an untouched one. The page shows 86 in both cases, so the difference is never larger than the rounding already on display. Guessing at intent from keystrokes would be far more fragile, so I accept this and spell it out in the class comment.

Reading the opening figures introduces a new hazard. With no report, calling the getters while attaching the watchers would fail as soon as the page opens, whereas today the failure comes only when someone types, since each setter is called on a null bean. So initListener returns early when engineReportBean is null. The page then stays usable as an empty form that stores nothing, which agrees with the existing check around the filling code.

I pass figures as Double rather than double. The setters accept 0d, so either form probably fits them, and a boxed value also carries a missing figure through unharmed if the getters can return null. Nothing changes for the activity that builds this page: it calls newInstance with the id, the engine count and the report, and the same bean is still updated in place after every change. The comments that promise plain parsing of whatever is typed have to be reworded, because that is no longer the whole rule.

A test should open the page with an rpm of 85.6, append a digit and remove it, and expect 85.6 in the bean, with the longer number stored in between. It should do the same for one hours field and one consumption field, since their formats differ. It should also check that clearing a filled field gives 0, that an ordinary new entry is stored as typed, and that each field reaches its own setter, because crossed setters are the likeliest slip in a rewrite like this. A last case opens the page without a report and types into a field, expecting no exception.

@@ -4,8 +4,9 @@
  * boiler and other consumption. newInstance packs the page id, the number of main engines and an
  * EngineReportBean into the arguments. initView reads them back, labels the engine rows for one or
  * two engines, fills every field from the bean through setViewData and then attaches listeners
- * through initListener. From then on each edit is written straight into that same bean, and an
- * empty field stores 0.
+ * through initListener. From then on each edit is written straight into that same bean: clearing a
+ * filled field stores 0, and a field that is back to the text it opened with stores the exact
+ * figure behind that text instead of the rounded one on screen.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
@@ -185,8 +186,8 @@
         tvTitle.setText(R.string.unsubmitted_cannot_calculate_stock);
         if (engineReportBean != null) {
             // rpm and capacity are shown without decimals, hours with at most two decimals and
-            // consumption with at most three. The listeners later parse whatever the user types
-            // without any such rounding.
+            // consumption with at most three. The listeners later parse what the user types without
+            // any such rounding, and map the text set here back to the unrounded figure.
             etRpmLeft.setText(StringHelper.noDecimal(engineReportBean.getMeLSFORpmLeft()));
             etHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(engineReportBean.getMeLSFOHoursLeft()));
 
@@ -211,280 +212,109 @@
     }
 
     /**
-     * Attaches one watcher per field, and each watcher writes the parsed value into the matching
-     * bean setter after every change; the before and on callbacks do nothing.
+     * Attaches one watcher per field, and each watcher writes its figure into the matching bean
+     * setter after every change. The watchers take the current text of the fields as the text the
+     * page opened with, so setViewData has to run first.
      */
     private void initListener() {
 
-        etRpmLeft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field stores 0 instead of being parsed. For example, clearing the rpm
-                // box sets the left rpm to 0d, while text such as 85 is converted by
-                // StringHelper.string2double.
-                if (!TextUtils.isEmpty(s)) {
-                    // The bean changes with each typed character, so it always holds the current
-                    // content of the field.
-                    engineReportBean.setMeLSFORpmLeft(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setMeLSFORpmLeft(0d);
-                }
-            }
-        });
-
-        etHoursLeft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setMeLSFOHoursLeft(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setMeLSFOHoursLeft(0d);
-                }
+        // Without a report there is nothing to store into.
+        if (engineReportBean == null) {
+            return;
+        }
+
+        etRpmLeft.addTextChangedListener(new FigureWatcher(etRpmLeft, engineReportBean.getMeLSFORpmLeft()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setMeLSFORpmLeft(value);
+            }
+        });
+
+        etHoursLeft.addTextChangedListener(new FigureWatcher(etHoursLeft, engineReportBean.getMeLSFOHoursLeft()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setMeLSFOHoursLeft(value);
             }
         });
 
         // The right-engine watchers are attached whatever the engine count; with one engine,
         // setViewData puts no text into these fields.
-        etRpmRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setMeLSFORpmRight(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setMeLSFORpmRight(0d);
-                }
-            }
-        });
-
-        etHoursRight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setMeLSFOHoursRight(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setMeLSFOHoursRight(0d);
-                }
-            }
-        });
-
-        etMainConsume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setMeLSFOConsume(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setMeLSFOConsume(0d);
-                }
-            }
-        });
-
-        etCapacity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setGeLSFOCapacity(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setGeLSFOCapacity(0d);
-                }
-            }
-        });
-
-        etAuxiliaryHours.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setGeLSFOHours(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setGeLSFOHours(0d);
-                }
-            }
-        });
-
-        etCapacityAnchor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setGeLSFOCapacityAnchor(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setGeLSFOCapacityAnchor(0d);
-                }
-            }
-        });
-
-        etAuxiliaryHoursAnchor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setGeLSFOHoursAnchor(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setGeLSFOHoursAnchor(0d);
-                }
-            }
-        });
-
-        etAuxiliaryConsume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setGeLSFOConsume(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setGeLSFOConsume(0d);
-                }
-            }
-        });
-
-        etBoilerHours.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setBoilerLSFOHours(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setBoilerLSFOHours(0d);
-                }
-            }
-        });
-
-        etBoilerConsume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setBoilerLSFOConsume(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setBoilerLSFOConsume(0d);
-                }
-            }
-        });
-
-        etOtherConsume.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        etRpmRight.addTextChangedListener(new FigureWatcher(etRpmRight, engineReportBean.getMeLSFORpmRight()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setMeLSFORpmRight(value);
+            }
+        });
+
+        etHoursRight.addTextChangedListener(new FigureWatcher(etHoursRight, engineReportBean.getMeLSFOHoursRight()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setMeLSFOHoursRight(value);
+            }
+        });
+
+        etMainConsume.addTextChangedListener(new FigureWatcher(etMainConsume, engineReportBean.getMeLSFOConsume()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setMeLSFOConsume(value);
+            }
+        });
+
+        etCapacity.addTextChangedListener(new FigureWatcher(etCapacity, engineReportBean.getGeLSFOCapacity()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setGeLSFOCapacity(value);
+            }
+        });
+
+        etAuxiliaryHours.addTextChangedListener(new FigureWatcher(etAuxiliaryHours, engineReportBean.getGeLSFOHours()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setGeLSFOHours(value);
+            }
+        });
+
+        etCapacityAnchor.addTextChangedListener(new FigureWatcher(etCapacityAnchor, engineReportBean.getGeLSFOCapacityAnchor()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setGeLSFOCapacityAnchor(value);
+            }
+        });
+
+        etAuxiliaryHoursAnchor.addTextChangedListener(new FigureWatcher(etAuxiliaryHoursAnchor, engineReportBean.getGeLSFOHoursAnchor()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setGeLSFOHoursAnchor(value);
+            }
+        });
+
+        etAuxiliaryConsume.addTextChangedListener(new FigureWatcher(etAuxiliaryConsume, engineReportBean.getGeLSFOConsume()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setGeLSFOConsume(value);
+            }
+        });
+
+        etBoilerHours.addTextChangedListener(new FigureWatcher(etBoilerHours, engineReportBean.getBoilerLSFOHours()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setBoilerLSFOHours(value);
+            }
+        });
+
+        etBoilerConsume.addTextChangedListener(new FigureWatcher(etBoilerConsume, engineReportBean.getBoilerLSFOConsume()) {
+            @Override
+            void store(Double value) {
+                engineReportBean.setBoilerLSFOConsume(value);
+            }
+        });
+
+        etOtherConsume.addTextChangedListener(new FigureWatcher(etOtherConsume, engineReportBean.getOtherLSFOConsume()) {
+            @Override
+            void store(Double value) {
                 // Last field; like the others, its value reaches the bean at once and nothing else
                 // is notified of the change.
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setOtherLSFOConsume(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setOtherLSFOConsume(0d);
-                }
+                engineReportBean.setOtherLSFOConsume(value);
             }
         });
     }
@@ -499,4 +329,44 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Turns the text of one field into the figure to store after every change. The text on screen
+     * is rounded, so the text the field opened with always stands for the exact figure it was made
+     * from, even when the user types that same text again.
+     */
+    private abstract static class FigureWatcher implements TextWatcher {
+
+        private final String loadedText;
+        private final Double loadedValue;
+
+        FigureWatcher(EditText field, Double loadedValue) {
+            this.loadedText = field.getText().toString();
+            this.loadedValue = loadedValue;
+        }
+
+        abstract void store(Double value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(s, loadedText)) {
+                // Stored again rather than skipped, because the bean may hold an earlier keystroke.
+                store(loadedValue);
+            } else if (!TextUtils.isEmpty(s)) {
+                store(StringHelper.string2double(s));
+            } else {
+                store(0d);
+            }
+        }
+    }
 }
